The member presenter handles its three requests (registration, profile lookup, profile update) with the same error handling copied into each one. Each copy hides loading, logs the error message and shows the "未知错误" toast. Each request also compares the reply code against a bare 200. Keeping three identical inline copies in step is error-prone: a later change to failure handling could land in one request and be missed in the others. I want this written once, with the success code named, while keeping every visible behaviour and the order of view calls exactly as it is today.

Each of the three public methods, registerMb, getMbInfo and updateMbInfo, follows the same shape. It calls mvpView.showLoading(), asks MemberRepository for an observable, composes RxSchedulers.io_main() and subscribes with two lambdas. The first lambda hides loading and checks `resp.getCode() == 200`. If the check passes it calls the method-specific success callback. Otherwise it shows resp.getMsg(). The second lambda is the stream error handler. In all three methods it is character for character the same: hide loading, `LogUtils.d(e.getMessage())`, then `mvpView.showToast("未知错误")`.

That repetition is the awkward part. The error handler does not depend on anything local to the method: no parameter, no captured value, nothing from the response. Copying it inline three times is the kind of idiom that drifts. If someone later adjusts the failure path, for example the toast text or the order of hiding loading and toasting, they have to find all three copies. Nothing in the code makes it obvious that the copies are meant to stay identical. The literal 200 has the same problem. It appears in three comparisons, and its meaning as the server's success code only comes from the header comment at the top of the class.

I plan to move the error handling into one private method on the presenter that takes the Throwable. Each subscribe call then passes it as a method reference, `this::onRequestError`, in place of the inline lambda. The success code becomes a private static final int, CODE_SUCCESS, holding 200. The three comparisons read `resp.getCode() == CODE_SUCCESS`. The success lambdas stay inline, because each one does something different: register logs the QR value and reports the values, lookup passes the values through, and update only signals completion. Folding those into a shared helper would mean passing callbacks around for little gain.

I considered another route: hiding loading in a terminal operator on the stream so that neither branch has to call hideLoading. I am not taking it. It would change the order of view calls, because loading would be hidden after the success callback and toast instead of before. It would also tie this class to the availability of a particular operator in whatever Rx version the repository returns. The method reference fits whatever functional type the error slot of subscribe expects, since the method takes a Throwable and returns nothing. Putting the helper in BasePresenter would also be tempting, but the "未知错误" toast and this exact logging are this presenter's own policy. Other presenters may well handle failure differently, so the helper stays private here.

The behaviour must not move at all, so it is worth checking the cases. Take a registration whose stream fails with an exception whose message is "timeout". Today the inline lambda calls hideLoading, logs "timeout" through LogUtils.d and shows "未知错误". With the new lines, onRequestError receives the same Throwable and makes the same three calls in the same order. If the exception has no message, e.getMessage() is null. That null reaches LogUtils.d in both versions, so whatever LogUtils does with it today it keeps doing.

The success path gives the second example. A getMbInfo reply with code 200 still reaches getMbInfoSuccess with resp.getValues(). A reply with code 201 and message "会员不存在" still falls into the else branch and shows that message, because CODE_SUCCESS is exactly 200 and the comparison operator is unchanged. The registerMb comment about "a 200 reply" expecting values stays accurate, since the constant holds that same value.

One subtle point is how mvpView is read. The current lambdas capture `this` and read the mvpView field when they run, not when they are created. A bound method reference on `this` behaves the same way: the helper reads mvpView at call time. If the view is detached and mvpView changes before an error arrives, the outcome is identical to today. I am not adding any null handling there, because that would be a different change in behaviour.

Nothing outside the class needs to change. The public methods keep their names and signatures, which matters because CreateMemberActivity builds the presenter with `new RegisterMemberPresenter(this)` and calls it through the contract. The constructor is untouched. The new constant and helper are private, so they add nothing to the class's surface. The header comment still describes the behaviour correctly: only code 200 counts as success, and stream errors are logged and shown as a fixed toast. I add a short doc comment on the helper and on the constant so the shared intent is stated where it lives.

The android.util.Log import stays, since registerMb still uses Log.d for the QR value. The LogUtils import also stays, now used only from the helper. No new imports are needed, because the method reference and the constant use only what the class already has.

A test for this should drive each of the three methods with a failing observable and verify the sequence on the view: showLoading, hideLoading, then showToast with "未知错误", and no success callback. It should also drive each method with a reply whose code is 200 and one whose code differs. That pins down two things: only 200 reaches registerSuccess, getMbInfoSuccess or updateMbInfoSuccess, and a different code shows the server's own message. Checking call order matters most, because order is the property an alternative built on stream operators would have broken.

@@ -16,6 +16,9 @@
 
 public class RegisterMemberPresenter extends BasePresenter<RegisterMemberContract.View> implements RegisterMemberContract.Model {
 
+    /** Response code the server uses to mark a request as successful. */
+    private static final int CODE_SUCCESS = 200;
+
     public RegisterMemberPresenter(RegisterMemberContract.View view) {
         super();
         attachView(view);
@@ -32,7 +35,7 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
                     mvpView.hideLoading();
-                    if (resp.getCode() == 200) {
+                    if (resp.getCode() == CODE_SUCCESS) {
                         // Logs the new member's QR value under the dev_member tag. It dereferences
                         // getValues(), so a 200 reply is expected to carry values.
                         Log.d("dev_member", "memberQr:" + resp.getValues().getMemberQr());
@@ -41,11 +44,7 @@
                     } else {
                         mvpView.showToast(resp.getMsg());
                     }
-                }, e -> {
-                    mvpView.hideLoading();
-                    LogUtils.d(e.getMessage());
-                    mvpView.showToast("未知错误");
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -58,16 +57,12 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
                     mvpView.hideLoading();
-                    if (resp.getCode() == 200) {
+                    if (resp.getCode() == CODE_SUCCESS) {
                         mvpView.getMbInfoSuccess(resp.getValues());
                     } else {
                         mvpView.showToast(resp.getMsg());
                     }
-                }, e -> {
-                    mvpView.hideLoading();
-                    LogUtils.d(e.getMessage());
-                    mvpView.showToast("未知错误");
-                });
+                }, this::onRequestError);
     }
 
     /**
@@ -81,16 +76,22 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(resp -> {
                     mvpView.hideLoading();
-                    if (resp.getCode() == 200) {
+                    if (resp.getCode() == CODE_SUCCESS) {
                         mvpView.updateMbInfoSuccess();
                         mvpView.showToast("更新成功");
                     } else {
                         mvpView.showToast(resp.getMsg());
                     }
-                }, e -> {
-                    mvpView.hideLoading();
-                    LogUtils.d(e.getMessage());
-                    mvpView.showToast("未知错误");
-                });
+                }, this::onRequestError);
+    }
+
+    /**
+     * Shared stream error handler for every request: hides loading, logs the error message and
+     * shows a fixed toast.
+     */
+    private void onRequestError(Throwable e) {
+        mvpView.hideLoading();
+        LogUtils.d(e.getMessage());
+        mvpView.showToast("未知错误");
     }
 }
